The text measurement job handles exactly one string. A screen with several strings that share a style, layout direction, density and font resolver needs a separate job for each, and every job resolves the same style again and opens its own trace section and snapshot. Let a caller hand over further strings with the first, so that one job measures them all: the first string first, the rest in the given order, repeats only once. Later changes to the caller's list must not affect the job. Creating a job for a single string must work as it does today, and the block-running job must not change.

The measurement job takes its text from g, a single String, and ends in one call that builds an r1.c_2 from that text and the resolved style and then calls c() on it. Everything around that call is set-up: a "BackgroundTextMeasurement" trace section, a nested mutable snapshot, and l1.e0.h to resolve the style against the layout direction. None of this set-up takes the text as an input, yet it is all paid again for each string, because a job has room for only one.

What I want is for the job to carry more strings while the set-up runs once. The natural seam is the measuring call itself. With the style resolved just above it, I can loop there and pass each string with the same resolvedStyle, fontFamilyResolver and density. Looping any further out would repeat the style resolution, which is part of the cost I am trying to avoid.

For the way in, I add a second measurement constructor that takes a list after g, and I turn the existing five-argument one into a delegation to it with an empty list. A default value on the existing constructor would be shorter, but it would change that constructor's signature for Java callers and for code that is already compiled. Replacing g with a list is worse still: g is a public non-null field, and the block-running job uses it as well. So g stays the first text and a new field, l, holds only the further ones. It has a real type, List<String>, in both jobs, so unlike h, i, j and k it needs no cast. The block-running constructor sets it to an empty list, since every constructor has to initialise it.

This class is a Runnable, so there is probably a gap between building it and running it, and the run probably happens on another thread. If the job kept a reference to the caller's list, clearing or appending to that list in the meantime would change what gets measured, or could break the iteration. I therefore copy it with toList() in the constructor. The strings themselves are immutable, so a shallow copy is enough.

Take g as "Title" and the further texts as "Body" and "Title". Today a job can only be given "Title", so covering "Body" takes a second job with its own style resolution. With the new constructor, listOf(text) + l gives "Title", "Body", "Title", and distinct() reduces that to "Title", "Body". The style is resolved once and two paragraphs are measured, in that order. I drop repeats because measuring an identical string again with identical arguments should add nothing, and a list gathered from a screen can easily contain some. For a job built the old way with "Title", the combined list is just "Title", so there is one measuring call with the same arguments as before.

Failure needs a decision. If measuring one string throws, the exception leaves the loop, the strings after it are not measured, and the existing finally still puts the previous snapshot back. I considered catching per string and carrying on, but that would either hide errors or require collecting them, and a single-string job lets the exception out today. Stopping at the first failure keeps one rule for both forms, and I state it in a comment by the loop.

Two comments would become untrue: the class header, which says the job measures a paragraph from one text, and the line that speaks of measuring the paragraph inside the snapshot. Both need to describe several texts, and the header should also say what l holds in each job. Whatever schedules these jobs still has to be checked for places that could group strings. That is separate work, because nothing there has to change for this to be safe.

Tests should pin down the order and the single measurement of a repeat, that an empty further list matches the five-argument constructor, and that changing the caller's list after construction has no effect. One more should make the second of three strings fail and check that the exception comes out of run and that the third is never measured.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by c, which each constructor fixes to match its parameter
- * types. With c at 0 it measures a paragraph from a style, layout direction, text, density and
- * font resolver inside a trace section and a nested snapshot. With any other c it runs a block,
+ * types. With c at 0 it measures paragraphs that share a style, layout direction, density and
+ * font resolver, one for the text in g and one for each further text in l, all inside a single
+ * trace section and a single nested snapshot. With any other c, l is empty and it runs a block,
  * then reports success or the thrown error to both a live data holder and a completer. The fields
  * h, i, j and k hold different types per job, so run must cast them as the matching constructor
  * stored them.
@@ -19,6 +20,9 @@
     @JvmField val j: Any?
     @JvmField val k: Any?
 
+    // Texts to measure after g; always empty for the job that runs a block.
+    @JvmField val l: List<String>
+
     constructor(
         h: androidx.work.i_2,
         g: String,
@@ -27,6 +31,7 @@
         k: androidx.concurrent.futures.i_2
     ) {
         c = 1
+        this.l = emptyList()
         this.h = h
         this.g = g
         this.i = i
@@ -40,8 +45,20 @@
         g: String,
         j: v1.c_2,
         k: androidx.compose.ui.text.font.i_2
+    ) : this(h, i, g, emptyList(), j, k)
+
+    // Measures g and then the texts in l, all with the same style, direction, density and fonts.
+    constructor(
+        h: l1.n0_2,
+        i: LayoutDirection,
+        g: String,
+        l: List<String>,
+        j: v1.c_2,
+        k: androidx.compose.ui.text.font.i_2
     ) {
         c = 0
+        // Copied, because the caller may change its list before the job runs.
+        this.l = l.toList()
         this.h = h
         this.i = i
         this.g = g
@@ -59,7 +76,7 @@
                 val fontFamilyResolver = k as androidx.compose.ui.text.font.i_2
                 Trace.beginSection("BackgroundTextMeasurement")
                 try {
-                    // Measures the paragraph inside a nested mutable snapshot.
+                    // Measures every paragraph inside one nested mutable snapshot.
                     val current = androidx.compose.runtime.snapshots.l_2.j()
                     val parent = current as? androidx.compose.runtime.snapshots.b_2
                     // When the current snapshot is not a b_2 or C returns null, this throws; the
@@ -72,7 +89,18 @@
                         val previous = snapshot.j()
                         try {
                             val resolvedStyle = l1.e0.h(style, layoutDirection)
-                            r1.c_2(text, resolvedStyle, emptyList(), emptyList(), fontFamilyResolver, density).c()
+                            // The style is resolved once for all texts. A repeated text is
+                            // measured only once, and the first failure ends the loop.
+                            for (paragraphText in (listOf(text) + l).distinct()) {
+                                r1.c_2(
+                                    paragraphText,
+                                    resolvedStyle,
+                                    emptyList(),
+                                    emptyList(),
+                                    fontFamilyResolver,
+                                    density
+                                ).c()
+                            }
                         } finally {
                             androidx.compose.runtime.snapshots.g_2.q(previous)
                         }
